The screen helpers for tests can open a screen the app starts, but cannot state that none was started. A test of a refused login or form can only check the toast, so a wrong jump to another screen goes unnoticed. Let tests check that the user stays put.

Today `tapAndWait` taps a view and calls `ServerRule.settle()`, and that is all: it says nothing about where the user ends up. Tests of refusals do lean on it. The forgotten-password test taps the login button this way and compares the latest toast with 账号或密码错误, and the registration test does the same sort of thing for its verify-code button. A toast does not show that the user is still on the form, because an app can show one and start a screen in the same handler.

I want the check in two sizes. `assertStayed` is the bare check, usable after any sequence of steps, and `tapAndStay` joins it to the existing tap-and-settle, which is the common case of a refused button. Building the check into `tapAndWait` itself would be wrong, since a successful login probably goes through the same helper and is meant to start a screen. I look at the next started activity with `peekNextStartedActivity` rather than taking it, so a start that is found stays in line and `follow` can still open it. The message "a screen started" is enough, because `assertNull` adds the intent it found.

Take the wrong-password login. If the app shows the right toast but also starts the main screen, `tapAndWait` followed by the toast comparison passes. With `tapAndStay` the same run fails with a message that begins "a screen started" and goes on to print the intent. If the app only shows the toast, the peek gives null and the test goes on to compare the text as before.

The absence check is only worth something if pending work has run, so `assertStayed` idles the main looper first; a start posted there is then counted, while one delayed into the future is not. An earlier start that nobody has opened also counts, so a test has to follow each screen before it claims to have stayed, and the comment says so. A test should pin three things: a refused tap passes, a tap that starts a screen fails, and after that failure `follow` still opens the screen. `tapAndWait` keeps its behaviour, and the only other need is the static import of `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +82,22 @@
         ServerRule.settle();
     }
 
+    /** Taps and waits as tapAndWait does, where the app is to keep the user on the screen. */
+    public static void tapAndStay(View view) {
+        tapAndWait(view);
+        assertStayed();
+    }
+
+    /**
+     * The app has started no screen that is still to be followed, also none posted to the main
+     * looper. A screen found here stays in line, so that follow can still open it.
+     */
+    public static void assertStayed() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("a screen started", next);
+    }
+
     public static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
